The methods that store login tokens and onboarding flags repeat the same steps. Each one opens the auth preferences itself, login and token refresh each spell out the same three token entries, and recording and clearing an onboarding key carry near-identical read, copy and write-back code. A change to one copy can easily miss the others, leaving a login and a refresh storing tokens differently. Each of these steps should exist once. Public methods, stored keys and values, and the cases in which nothing is written must stay exactly as they are today.

The weakness here is repetition. The call that opens the private preferences with PREF_NAME and Context.MODE_PRIVATE appears in every method that touches storage, and the two methods that alter the onboarding set make it twice each, once to read and once to write. Nothing is wrong with the outcome today, but the knowledge of which file and which mode to use is spread over eight calls that have to agree.

The token entries are the more important duplicate. setLoginCredentials puts access_token, expires_in and refresh_token along with token_type and scope, and updateTokens puts the same first three again. The expiry is the delicate one: the value handed in is a lifetime in seconds, while the stored value is a deadline that comes from expirationDate. Both places have to remember that conversion, yet only the login method has a comment explaining it. Someone who edits the refresh path alone could store the raw seconds there without noticing the mismatch.

The onboarding pair is the longest repetition. setOnboardingRequirementsMet and clearOnboardingRequirementsMet both fetch the string set with an empty default, test for the key, return early when there is nothing to do, copy the set, change the copy and write it back. Apart from the check on pending actions at the top of setOnboardingRequirementsMet, they really differ in only two points: the direction of the test and the call to add or remove. isOnboardingRequirementsMet repeats the fetch once more.

I want four small private helpers. One opens the preferences, one puts the three shared token values on an editor, one reads the onboarding keys, and one saves them. Keeping them private means the public surface does not grow, and every existing signature stays as it is. The login callback passes its access token, token type, lifetime, refresh token and scope to setLoginCredentials in that order, so that parameter list in particular must not move.

For the onboarding keys I prefer a reader that always returns a fresh HashSet. The rule that the set handed out by SharedPreferences must not be changed in place is currently honoured by a copy in each modifying method, with a comment in only one of them. If the reader makes the copy, the rule holds for anyone who uses it. It also lets the membership test collapse, because add and remove on a Set already report whether the set changed. The save can hang directly on that result.

Suppose the stored set holds only "terms". Recording "profile" today finds the key absent, copies the set, adds the key and writes "terms" and "profile". With the helpers, add returns true on the copy and the same two keys are written. Recording "terms" again returns early today; afterwards add returns false and the save is skipped. Clearing "terms" writes an empty set in both versions, and clearing "profile" when it is absent writes nothing in either, since remove returns false.

There is a small price: a copy is now made even when no write follows, and isOnboardingRequirementsMet copies a set that it only queries. The set holds one short string per recorded requirement, so this is probably negligible. I could give the query its own uncopied read, but then there would be two readers, one of them handing out the set that must not be modified. A single safe reader is the better trade.

For the tokens, the helper takes an editor and returns it, so the login method can chain token_type and scope and then apply. A login with access token "A1", type "Bearer", lifetime 3600, refresh token "R1" and scope "read" stores those four strings and an expires_in of the current time plus 3,600,000 ms, both before and after. The puts happen in a different order on the editor, but each goes to its own key and all of them are applied together, so the resulting contents are equal. The comment about the deadline belongs with the helper, where it covers both callers.

I considered one shared method that stores the tokens and also generates the secret, since both callers do that too. The sequence differs, though: setLoginCredentials applies first and then calls generateSecret, while updateTokens calls generateSecret before it applies. If that call ever throws, the login values have already been applied but the refreshed ones have not. Merging the two would quietly pick one sequence for both, which is a behaviour change and not a tidy-up. The helper therefore only puts values and leaves applying, and the secret, to each method.

In updateTokens the guard on an existing access token also has to remain. With "A1" stored, a refresh with "A2", "R2" and a lifetime of 60 replaces the two tokens and sets the deadline to the current time plus 60,000 ms, leaving token_type and scope alone. With no access token stored, no value is put and no secret is generated. The closing apply still runs in that case on an editor without changes, exactly as it does now. I could turn the guard into an early return, but that gains little and would disturb the comments that describe the present flow.

clearLoginCredentials needs only the shared way of opening the preferences. It must keep clearing everything, including the onboarding set, so its comment stays true and stays in place. The onboarding changes remain a read followed by a separate write, as they are today; two callers working at the same moment could still overwrite each other, and solving that would be a different task from removing duplication.

Tests should pin the stored contents rather than the helpers. After a login, all five keys should be present, with expires_in falling between the deadlines computed just before and just after the call. A refresh should change three of them, and a refresh on empty preferences should leave them empty. For onboarding, recording a second key must keep the first, repeating a key or clearing an absent one must leave the set equal, and a set fetched directly from the preferences beforehand must not change when a key is recorded or cleared.

@@ -24,14 +24,8 @@
 
     public static void setLoginCredentials(final Context context, final String access_token, final String token_type,
                                            final long expires_in, final String refresh_token, final String scope) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The expires_in key holds a deadline rather than the relative seconds passed in, so 3600
-        // is stored as now plus 3,600,000 ms.
-        pref.edit()
-            .putString("access_token", access_token)
+        putTokens(preferences(context).edit(), access_token, refresh_token, expires_in)
             .putString("token_type", token_type)
-            .putLong("expires_in", expirationDate(expires_in))
-            .putString("refresh_token", refresh_token)
             .putString("scope", scope).apply();
 
         new T23KeyStore(context).generateSecret(access_token);
@@ -39,9 +33,8 @@
     }
 
     public static void clearLoginCredentials (final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Removes every key in the file, including the onboarding set, not only the token entries.
-        pref.edit().clear().apply();
+        preferences(context).edit().clear().apply();
     }
 
     /**
@@ -54,47 +47,24 @@
             return;
         }
 
-        final Set<String> requirements = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, new HashSet<String>());
+        final Set<String> requirements = onboardingRequirements(context);
         // A key already present causes no write.
-        if (requirements.contains(requirementKey)) {
-            return;
+        if (requirements.add(requirementKey)) {
+            saveOnboardingRequirements(context, requirements);
         }
-
-        // Copy before modifying; the set returned by SharedPreferences must not be changed in place
-        final Set<String> newRequirements = new HashSet<>(requirements);
-        newRequirements.add(requirementKey);
-
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, newRequirements)
-                .apply();
     }
     public static boolean isOnboardingRequirementsMet(final Context context, final String requirementKey) {
-        final Set<String> requirements = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, new HashSet<String>());
-
-        return requirements.contains(requirementKey);
+        return onboardingRequirements(context).contains(requirementKey);
     }
 
 
     public static void clearOnboardingRequirementsMet(final Context context, final String requirementKey) {
 
-        final Set<String> requirements = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, new HashSet<String>());
-
+        final Set<String> requirements = onboardingRequirements(context);
         // An absent key causes no write.
-        if (!requirements.contains(requirementKey)) {
-            return;
+        if (requirements.remove(requirementKey)) {
+            saveOnboardingRequirements(context, requirements);
         }
-
-        final Set<String> newRequirements = new HashSet<>(requirements);
-        newRequirements.remove(requirementKey);
-
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, newRequirements)
-                .apply();
     }
 
     /**
@@ -109,16 +79,14 @@
 
 	public static void updateTokens(final Context context, final String access_token, final String refresh_token,
 			final long expires_in) {
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences pref = preferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         // Tokens are replaced only when an access token is already stored, so after
         // clearLoginCredentials this call changes nothing and no secret is generated; token_type
         // and scope keep their login values.
         boolean tokenPresent = pref.getString("access_token", null) != null;
 		if (tokenPresent) {
-			editor.putLong("expires_in", expirationDate(expires_in))
-                  .putString("refresh_token", refresh_token)
-                  .putString("access_token", access_token);
+			putTokens(editor, access_token, refresh_token, expires_in);
 
             new T23KeyStore(context).generateSecret(access_token);
 		}
@@ -126,4 +94,33 @@
         editor.apply();
 	}
 
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the values shared by login and token refresh; the caller applies the editor.
+     * The expires_in key holds a deadline rather than the relative seconds passed in, so 3600
+     * is stored as now plus 3,600,000 ms.
+     */
+    private static SharedPreferences.Editor putTokens(final SharedPreferences.Editor editor, final String access_token,
+                                                      final String refresh_token, final long expires_in) {
+        return editor.putString("access_token", access_token)
+                .putString("refresh_token", refresh_token)
+                .putLong("expires_in", expirationDate(expires_in));
+    }
+
+    private static Set<String> onboardingRequirements(final Context context) {
+        // Always a copy; the set returned by SharedPreferences must not be changed in place
+        return new HashSet<>(preferences(context)
+                .getStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, new HashSet<String>()));
+    }
+
+    private static void saveOnboardingRequirements(final Context context, final Set<String> requirements) {
+        preferences(context)
+                .edit()
+                .putStringSet(PREF_ONBOARDING_REQUIREMENTS_MET, requirements)
+                .apply();
+    }
+
 }
